Code that needs to know where a rivet disc sits in the world, such as drop spawning, has to rebuild it by hand from the public size constants and the facing. The rivet block should answer this itself: where the disc centre lies for a given cell and facing, and where a point just beyond its outer surface lies.

The block already fixes the disc geometry. `plate` centres each box on the cell face named by the facing and extends it `HALF_DEPTH_BLOCKS` (0.0625) to either side of that plane. But this only exists as a local `VoxelShape` in cell space. Anything that needs a world position has to redo the arithmetic. The drop code is one such caller: it computes its outward offset as `DEPTH_BLOCKS / 2.0` plus its own margin, which repeats the private half-depth constant. It probably also repeats the step from cell centre to face. If the disc is ever thickened or moved off the face plane, those copies drift from the shape.

I want two public static helpers next to `shapeForFacing`, so all geometry stays in one place:
- `discCenter(pos, face)` starts from `Vec3.atCenterOf(pos)` and steps `CENTER` along the facing's unit vector, which puts it on the face plane.
- `outerSurfacePoint(pos, face, margin)` steps a further `HALF_DEPTH_BLOCKS + margin` outward.

I considered a cell-local offset instead of a world `Vec3`. I rejected it because every caller would then add the block position itself. I also considered taking a `BlockState`. Passing a `Direction` matches `shapeForFacing` and lets callers that have only a facing use it. The existing constants and `plate` stay untouched, so the collision, outline and support shapes, and every caller that reads `DEPTH_BLOCKS` or `FACING`, behave as before.

Worked examples for the cell at (0, 0, 0):
- UP: `discCenter` gives (0.5, 1.0, 0.5). That is exactly the middle of the UP plate's y span from 0.9375 to 1.0625.
- UP with a margin of 0.1: `outerSurfacePoint` gives y = 1.0 + 0.0625 + 0.1 = 1.1625.
- DOWN with the same margin: the centre is (0.5, 0.0, 0.5) and the outer point is (0.5, -0.1625, 0.5).
- EAST: the centre is (1.0, 0.5, 0.5).

A test should check that, for each of the six facings, `discCenter` lies at the centre of the bounds of `shapeForFacing(face)` offset by the block position. It should also check that `outerSurfacePoint` with zero margin touches the shape's outer bound along the facing axis.

The only other change is the `Vec3` import. It sorts before the `phys.shapes` imports.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Returns the world-space centre of the disc for a rivet at pos mounted on face. The disc
+     * straddles the cell face, so its centre lies on the face plane itself.
+     */
+    public static Vec3 discCenter(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(
+            face.getStepX() * CENTER,
+            face.getStepY() * CENTER,
+            face.getStepZ() * CENTER);
+    }
+
+    /**
+     * Returns the world-space point on the disc's outer surface, half the disc thickness beyond
+     * the cell face along face, pushed a further margin blocks outward.
+     */
+    public static Vec3 outerSurfacePoint(BlockPos pos, Direction face, double margin) {
+        final double out = HALF_DEPTH_BLOCKS + margin;
+        return discCenter(pos, face).add(
+            face.getStepX() * out,
+            face.getStepY() * out,
+            face.getStepZ() * out);
+    }
+
+    /**
      * Builds a box reaching h either side of the face centre and d either side of the face plane.
      * For UP, with h = 0.3125 and d = 0.0625, that is x and z from 0.1875 to 0.8125 and y from
      * 0.9375 to 1.0625.
